When a vehicle has no stored parking entry, the parking screen's model clears its texts but keeps the latitude, longitude and zoom of whatever entry it read before. Navigation reads latitude and longitude directly, so it can be handed the place where a different vehicle was parked, or a place that has since been deleted.

After every check, latitude, longitude, zoom and the coordinate text should agree: all describe the current entry, or all are empty. Tidy the repetitive reading of the entry so that this cannot drift apart again. Address, section, remark and docs notice keep their present results.

The model publishes the parking position in two forms. One is `coordinatesLive`, a text for display. The other is the three plain fields `lat`, `lon` and `zoom`, and the comment above them says that `navigate` in the fragment reads `lat` and `lon` directly. Those forms are only useful if they always speak about the same entry, and today there is one path on which they do not.

When an entry exists, the position is handled properly. If all of "lat", "lon" and "zoom" are present, the fields are filled and the text is built from them. If any of the three is missing, the fields and the text are set to null together. The branch for a vehicle with no entry is different: it sets `coordinatesLive`, the flag, the address, the section and so on to null or false, but never touches the three fields. Its comment promises that nothing is left over on the screen, which holds for the LiveData and not for the plain values next to them.

This matters because the model outlives a single check. `ParkingFragment` obtains it with `ViewModelProvider(this)`, so the same instance can answer several calls of `checkParkingPosition` in a row, with another vehicle or with the same one after its entry is gone. Fields that are not reset carry over from one call to the next. The fragment probably hides its navigation control when the flag is false, which would mask the problem, but that still has to be checked, and the model should not depend on it.

A concrete sequence shows it. Say the first vehicle has "lat" 48.5, "lon" 9.25 and "zoom" 15. After the check, `lat` is 48.5, `lon` is 9.25, `zoom` is 15.0 and the text is the two coordinates joined by a comma, probably "48.500000, 9.250000" given the 6 passed to `Tools.numToCountDecimal`. Then a second vehicle without an entry is checked. At present the text becomes null and the flag false, yet `lat` is still 48.5 and `lon` still 9.25, so a reader of the fields gets the first vehicle's place. With the new lines the second check leaves all three fields null along with the text.

The smallest cure would be three more null assignments in the branch without an entry. It would work, but the list of things that make up "no position" would then stand in two places, and it is exactly such a second list that has gone wrong here. I prefer one private function, `setPosition`, that owns the three fields and the text. It takes the entry or null, fills everything when the entry exists and has all three keys, and clears everything otherwise. Both branches call it, so neither can forget a part.

I considered making the fields computed from the text, or turning them into LiveData, and I reject both. The text is narrowed to `Float` and formatted, so reading numbers back from it would lose precision, and `navigate` reads plain nullable values, so changing their type would reach into the fragment. Keeping `lat`, `lon` and `zoom` as they are declared means that every existing reader still compiles; the only difference it can notice is a null where a stale number used to be. Since the types are already nullable, and null already occurs when a key is missing, readers should be prepared for that, though I want to look at `navigate` once to confirm it.

The rule that all three keys must be present stays. One could argue that a latitude and longitude without a zoom are enough to navigate, but that would alter what the screen displays for such an entry and would create a state in which `zoom` alone is null. That is a separate decision. An entry with "lat" and "lon" but no "zoom" therefore still yields null for all three fields and for the text, while the flag stays true because the entry itself exists.

The address, section and remark each repeat the same five lines: test the key, take the string, otherwise null. They produce correct results, but they bury the position handling in a long body, and a wrong pairing of key and LiveData would be easy to miss. A small helper, `textOrNull`, reduces each to one assignment. I keep `has` followed by `getString` inside it instead of using `optString`, because `optString` gives an empty string for a missing key, and the observers receive null today.

So an entry with "address" set to "Garage 2" and no "section" gives "Garage 2" and null both before and after. A stored empty string also comes through as an empty string in both versions, since only the absence of the key leads to null. The order in which the three are published is unchanged too.

Both helpers need a named parameter type, so `JSONObject` from `org.json` has to be imported; the calls to `getDouble` and `getJSONArray` fit that class, and it ships with the platform. Two comments need attention as well. The one on the fields should state the new guarantee, and the one in the branch without an entry should mention the fields, because that is where they were overlooked.

A test should pin the transition rather than a single call: check a vehicle with a complete position, then one without an entry on the same model, and assert that `lat`, `lon`, `zoom` and `coordinatesLive.value` are all null. A second case should go from a complete entry to one lacking "zoom" and expect the same four nulls with the flag still true. A third should go back to the complete entry and expect the numbers again, so that clearing is shown not to stick. For the texts, one entry with an address and no section or remark is enough to guard the null results.

@@ -16,6 +16,8 @@
 import com.taldanix.automobil.base.JsonTools
 import com.taldanix.automobil.base.Tools
 
+import org.json.JSONObject
+
 class ParkingViewModel(application: Application) : AndroidViewModel(application) {
 
     var isParkingPositionLive = MutableLiveData(false)
@@ -24,6 +26,7 @@
     var coordinatesLive = MutableLiveData<String?>()
     /**
      * These are plain fields, not LiveData; navigate in the fragment reads lat and lon directly.
+     * After each check, all three are null whenever the coordinates text is null.
      */
     var lat: Double? = null
     var lon: Double? = null
@@ -41,39 +44,11 @@
                 // read below.
                 isParkingPositionLive.value = true
 
-                // lat, lon and zoom are only set when all three keys exist; otherwise they are
-                // cleared together with the coordinates text.
-                if (it.has("lat") && it.has("lon") && it.has("zoom")) {
-                    lon = it.getDouble("lon")
-                    lat = it.getDouble("lat")
-                    zoom = it.getDouble("zoom").toFloat()
-                    // Both values are narrowed to Float and formatted with 6 as the decimal count,
-                    // then joined as "lat, lon".
-                    coordinatesLive.value = Tools.numToCountDecimal(lat!!.toFloat(), 6) + ", " + Tools.numToCountDecimal(lon!!.toFloat(), 6)
-                } else {
-                    lat = null
-                    lon = null
-                    zoom = null
-                    coordinatesLive.value = null
-                }
+                setPosition(it)
 
-                if (it.has("address")) {
-                    addressLive.value = it.getString("address")
-                } else {
-                    addressLive.value = null
-                }
-
-                if (it.has("section")) {
-                    sectionLive.value = it.getString("section")
-                } else {
-                    sectionLive.value = null
-                }
-
-                if (it.has("remark")) {
-                    remarkLive.value = it.getString("remark")
-                } else {
-                    remarkLive.value = null
-                }
+                addressLive.value = textOrNull(it, "address")
+                sectionLive.value = textOrNull(it, "section")
+                remarkLive.value = textOrNull(it, "remark")
 
                 if (it.has("docs")) {
                     val docs = it.getJSONArray("docs")
@@ -89,9 +64,9 @@
                 }
             }
         } else {
-            // With no entry, every LiveData is reset, so the screen shows nothing left over from
-            // an earlier vehicle or entry.
-            coordinatesLive.value = null
+            // With no entry, every LiveData is reset, and so are lat, lon and zoom, so nothing is
+            // left over from an earlier vehicle or entry.
+            setPosition(null)
             isParkingPositionLive.value = false
             addressLive.value = null
             sectionLive.value = null
@@ -99,4 +74,28 @@
             docsLive.value = null
         }
     }
+
+    /**
+     * Keeps lat, lon, zoom and the coordinates text in step: all are set when the entry has all
+     * three keys; all are cleared when a key is missing or there is no entry.
+     */
+    private fun setPosition(entry: JSONObject?) {
+        if (null != entry && entry.has("lat") && entry.has("lon") && entry.has("zoom")) {
+            lon = entry.getDouble("lon")
+            lat = entry.getDouble("lat")
+            zoom = entry.getDouble("zoom").toFloat()
+            // Both values are narrowed to Float and formatted with 6 as the decimal count,
+            // then joined as "lat, lon".
+            coordinatesLive.value = Tools.numToCountDecimal(lat!!.toFloat(), 6) + ", " + Tools.numToCountDecimal(lon!!.toFloat(), 6)
+        } else {
+            lat = null
+            lon = null
+            zoom = null
+            coordinatesLive.value = null
+        }
+    }
+
+    // A missing key gives null; an empty stored text stays empty.
+    private fun textOrNull(entry: JSONObject, key: String): String? =
+        if (entry.has(key)) entry.getString(key) else null
 }
